The playlist screen tests only ever work with a single song and the one screen opened in setup. Several things go unchecked. Nothing shows that adding a song to another playlist leaves it in the current one. Nothing shows that the favourites row closes the dialogs the way a named playlist does. Nothing shows that a new name adds exactly one playlist. Nothing shows that deleting one song of several leaves the others alone. Nothing shows that a copied song appears on the target playlist's own screen. The suite should cover these cases.

Setup adds two playlists, "Mine" and "Other", and puts the song c1, "Song One", into "Mine". It then selects "Mine" in DataCache and builds CollectItemActivity once. Every test works on that single activity and that single song. openMenu clicks the overflow of child 0 of the recycler view and checks that the dialog names "Song One". That is enough for the present tests, but it leaves a set of ordinary situations unchecked.

Take the add-to-playlist path first. pickedPlaylistGetsTheSong checks that "Other" now holds c1 and that no dialog stays open. It does not check that "Mine" still holds c1. An implementation that moved the song instead of copying it would pass the test today. The same test also reads only get(0) of the target list, so a double insert would pass too. I sharpen it in two ways. It will assert that the target holds exactly one song, and that the source playlist still holds one song whose id is c1.

favouritesRowAddsToFavourites checks the database write to the fixed id "0000000000000000" and nothing else. A named playlist is checked for closing every dialog. The favourites row is just another row of the same picker, so it should close them as well. I add assertNull(shown()) there, plus a check that "Mine" still holds one song. With the present lines, a picker that wrote to favourites but left itself open would go unnoticed.

newNameCreatesPlaylistAndEmptyNameIsRefused shows that the empty name leaves the count at 2 and that "Road trip" then appears. contains alone would also accept a prompt that created the playlist twice, or that created some stray entry along with it. Setup has 2 playlists, the empty name adds none, and one real name should bring the total to exactly 3. So I assert 3 after the second enterName. That pins the outcome where today only membership is pinned.

Deleting is the larger gap. cancelKeepsAndConfirmDeletes works with a one-song playlist, so "delete the chosen song" and "clear the playlist" look the same. After OK both leave 0 in the database and 0 in the adapter. To tell them apart I need a second song in "Mine" before the screen is built, or a screen rebuilt after adding it. Setup builds the activity inline, so the natural step is to pull its last part into a helper. That helper selects a given playlist in DataCache, builds CollectItemActivity, and idles Host. Setup then calls it with "Mine". The comment about setting the selection before building moves with it, since the helper is now where that ordering matters.

I considered adding the second song in setup for every test. That would change what the existing tests see: the cover test takes its colour from c1, and the delete test expects 0 songs after one delete. A per-test rebuild keeps the existing cases exactly as they are. Rebuilding leaves the previous activity alive in Robolectric. That is harmless here, because the field is reassigned and every later step goes through the new instance.

openMenu also needs to reach rows other than 0. I give it a row and a title. The old no-argument form stays and delegates with row 0 and "Song One", so the existing tests read unchanged. Row 1 assumes the adapter lists songs in the order they were added. That is the same assumption setup already makes for playlists, and the new test states it in a comment. If the order were different, the title check inside openMenu would fail loudly rather than delete the wrong song silently.

The new delete test adds c2, "Song Two", to "Mine" and reopens the screen. It expects 2 items in the adapter, opens row 1, and confirms the prompt names "Song Two". The prompt uses confirm_delete_music with that title, as the existing test does for "Song One". After OK, the database for "Mine" holds one song and its id is c1, and the adapter count is 1. Opening row 0 then still finds "Song One". Under the present code no test would notice a delete that wiped the whole playlist. Under the new lines that gives 0 instead of the expected 1 and fails.

The last gap is what the target playlist's own screen shows. The database check proves the write. It does not prove that CollectItemActivity, opened on "Other", lists the copied song. With the reopen helper this is cheap. The test copies c1 to "Other" as in the first test, reopens with "Other" selected, expects exactly one adapter item, and opens its menu to see "Song One". It exercises the DataCache selection path with a playlist other than the first, which nothing does today.

Edge cases I keep in mind: the song() helper from DialogSteps builds the song model with an id and title, exactly as setup uses it, so "c2" and "Song Two" go through the same route. The tap, find, shown and text helpers are used only the way the file already uses them. The After hook closes OfflineDatabase after every test, so the extra song and the copied entry do not leak into other cases. Some new tests end with a dialog still open, as newNameCreatesPlaylistAndEmptyNameIsRefused already does, and teardown does not depend on that.

Nothing in the activity or database changes, and no existing assertion is dropped or loosened. The cover test, the empty-name toast check and the one-song cancel/OK sequence all stay as they are. Only the setup path is restructured, and it still selects "Mine", builds the activity and idles Host in the same order.

@@ -61,11 +61,7 @@
         mine = db.getCollectMenus(app).get(0);
         other = db.getCollectMenus(app).get(1);
         db.addCollectMusic(app, mine.id, song("c1", "Song One"));
-        // The selection is set before the activity is built, because the screen shows the playlist
-        // that DataCache holds as selected.
-        DataCache.getInstance().setSelected(mine);
-        activity = Robolectric.buildActivity(CollectItemActivity.class).setup().get();
-        Host.idle();
+        reopen(mine);
     }
 
     @After
@@ -74,9 +70,21 @@
         OfflineDatabase.getInstance().close();
     }
 
+    private void reopen(Slide playlist) {
+        // The selection is set before the activity is built, because the screen shows the playlist
+        // that DataCache holds as selected.
+        DataCache.getInstance().setSelected(playlist);
+        activity = Robolectric.buildActivity(CollectItemActivity.class).setup().get();
+        Host.idle();
+    }
+
     private void openMenu() {
-        activity.recyclerView.getChildAt(0).findViewById(R.id.overFlow).performClick();
-        assertNotNull(find(shown(), "Song One"));
+        openMenu(0, "Song One");
+    }
+
+    private void openMenu(int row, String title) {
+        activity.recyclerView.getChildAt(row).findViewById(R.id.overFlow).performClick();
+        assertNotNull(find(shown(), title));
     }
 
     private ArrayList<String> playlistNames() {
@@ -95,9 +103,24 @@
         assertNull(find(shown(), text(R.string.dialog_refresh)));
         tap(text(R.string.dialog_add_to_playlist));
         tap("Other");
+        assertEquals(1, db.getCollectMusics(app, other.id).size());
         assertEquals("c1", db.getCollectMusics(app, other.id).get(0).id);
+        // The song is copied, not moved: the current playlist keeps it.
+        assertEquals(1, db.getCollectMusics(app, mine.id).size());
+        assertEquals("c1", db.getCollectMusics(app, mine.id).get(0).id);
         // Picking a playlist closes every dialog.
         assertNull(shown());
+    }
+
+    @Test
+    public void pickedPlaylistShowsTheSongOnItsScreen() {
+        openMenu();
+        tap(text(R.string.dialog_add_to_playlist));
+        tap("Other");
+        // Opening the screen for the target playlist lists the copied song.
+        reopen(other);
+        assertEquals(1, activity.adapter.getItemCount());
+        openMenu(0, "Song One");
     }
 
     @Test
@@ -107,6 +130,9 @@
         tap(text(R.string.dialog_favourites));
         // The favourites row writes to the fixed default playlist id.
         assertEquals("c1", db.getCollectMusics(app, "0000000000000000").get(0).id);
+        assertEquals(1, db.getCollectMusics(app, mine.id).size());
+        // Like a named playlist, the favourites row closes every dialog.
+        assertNull(shown());
     }
 
     @Test
@@ -125,6 +151,8 @@
         tap(text(R.string.dialog_new_playlist));
         enterName("Road trip");
         assertTrue(playlistNames().contains("Road trip"));
+        // Exactly one playlist joins the two from setup.
+        assertEquals(3, playlistNames().size());
     }
 
     @Test
@@ -142,6 +170,23 @@
         tap(text(R.string.dialog_ok));
         assertEquals(0, db.getCollectMusics(app, mine.id).size());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSong() {
+        db.addCollectMusic(app, mine.id, song("c2", "Song Two"));
+        reopen(mine);
+        assertEquals(2, activity.adapter.getItemCount());
+        // Songs are taken by position, relying on the screen listing them in the order they were
+        // added, as setup does for playlists.
+        openMenu(1, "Song Two");
+        tap(text(R.string.dialog_delete));
+        assertNotNull(find(shown(), app.getString(R.string.confirm_delete_music, "Song Two")));
+        tap(text(R.string.dialog_ok));
+        assertEquals(1, db.getCollectMusics(app, mine.id).size());
+        assertEquals("c1", db.getCollectMusics(app, mine.id).get(0).id);
+        assertEquals(1, activity.adapter.getItemCount());
+        openMenu(0, "Song One");
     }
 
     @Test
